Tapping the register-card action twice in quick succession can start the card sync twice. The "already loading" check runs once, before the state update. The update loop then retries and sets the loading dialog again even if another trigger has already done so, and each trigger launches a sync. The later trigger cancels the earlier one, so work is thrown away, and under interleaving one launch can be lost track of altogether. A trigger should start a sync only if it is the one that moved the dialog to loading, and the view model should track exactly one sync.

Today invokeSuspend reads the current RegisterCardUiState once and compares its dialogState with LoadingDialogState.INSTANCE. If that one read shows "not loading", the method runs a compareAndSet loop that copies the state with the loading dialog, using mask 61. It then cancels registerCardViewModel.dialogJob if there is one and stores a fresh Launcher.launch of SyncCardsCoroutine in its place. The header comment promises that repeated triggers do not restart the sync. The code keeps that promise only when triggers never overlap.

The cause is that the guard and the update are separate steps. The retry loop exists because uiState can change between getValue and compareAndSet. When it retries, though, it never asks again whether the fresh value is already loading. It copies loading over loading and succeeds. So a second trigger that passed the outer check before the first one's compareAndSet still gets through the loop, reaches the launch, and restarts the sync. That is exactly what the comment says cannot happen.

Here is a concrete case. The state holds some non-loading dialog X, and triggers A and B both read X in the outer check. A's compareAndSet from X to loading succeeds. B's compareAndSet from X fails, so B re-reads and gets loading. B copies loading with mask 61, and that succeeds. Both then launch: A stores job1, and B cancels job1 and stores job2. Under the new lines, B's retry sees dialogState equal to LoadingDialogState.INSTANCE and returns false from the claim. Only job1 runs. If only one trigger arrives, the result is the same as today: one compareAndSet, the previous job cancelled, one launch.

The fix I want is to fold the loading check into the retry loop itself. Each pass reads the current value, bails out with false if it is already loading, and otherwise attempts the compareAndSet. The trigger whose compareAndSet succeeds owns that loading cycle. Every other trigger stops at the check. I put this in a private static claimLoadingDialog that returns a boolean, and invokeSuspend launches only on true. I keep the mask-61 comment above claimLoadingDialog, because that is still where the mask lives.

The second weakness is the job swap. Reading dialogJob, cancelling it and assigning the new launch are three plain steps on a field. Suppose a loading cycle is claimed, the dialog is then moved off loading by other code, and a new cycle is claimed before the first claimant has swapped its job. Both claimants can read the same old job and cancel it, then each assigns its own launch. One launch ends up running with nothing in dialogJob pointing to it, so no later trigger can cancel it. I move the swap into restartSync and hold the view model's monitor across it. I keep the existing order: cancel the old job, then launch, then assign. The comment that dialogJob holds only the newest launch then stays true.

I also considered keeping the outer check and only adding a re-check inside the loop. That duplicates the same comparison in two places with no gain, because the first pass of the loop already performs it. I also considered an atomic reference for the job. That would change the field's type, which other code in the view model probably reads and possibly writes. A monitor on the view model leaves the field untouched. Other code probably does not lock the view model, but that still has to be checked. Any code that writes dialogJob without the lock is not ordered by it. The lock only makes these restarts consistent with each other.

Callers see the same contract through invoke and create. Neither changes, and invokeSuspend still returns UnitResult.INSTANCE whether or not it launched. No import is needed: SharedState, Checks, Task, Launcher and ViewModelKt are already used here. The locals that invokeSuspend declared up front move into the helpers that use them. The header comment has to change too. It should say that starting the sync is tied to winning the move to loading, not to a single earlier read.

A test should drive two invocations against a state flow whose first compareAndSet is forced to fail after the other invocation has switched to loading. It should assert that Launcher.launch ran once and that dialogJob was never cancelled. A second test should start from a loading state and check that no launch happens and the existing job survives. A third, single-trigger test from a non-loading state should confirm that dialogState becomes LoadingDialogState.INSTANCE, the other fields are untouched, the old job is cancelled and a new job is stored.

@@ -1,8 +1,9 @@
 /*
  * Switches the register-card view model to the loading dialog and starts a card sync, as a
  * coroutine body. invoke builds a fresh instance for the given continuation through create and
- * runs invokeSuspend at once. If the dialog state is already loading, nothing happens, so repeated
- * triggers do not restart the sync.
+ * runs invokeSuspend at once. The sync starts only for the trigger whose state update moves the
+ * dialog to loading; a trigger that finds it already loading, including one that loses the update
+ * race to another trigger, does nothing, so repeated or overlapping triggers do not restart it.
  */
 package app.cards.register;
 
@@ -48,27 +49,46 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        kotlin.ResultKt.throwOnFailure(obj);
+        RegisterCardViewModel registerCardViewModel = this.this$0;
+        // Only the trigger that moves dialogState to loading starts a sync; a trigger that finds
+        // it already loading, even after losing a compareAndSet, leaves the running sync alone.
+        if (claimLoadingDialog(registerCardViewModel)) {
+            restartSync(registerCardViewModel);
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    // Moves dialogState to LoadingDialogState and reports whether this call made the move.
+    // Retries until compareAndSet succeeds, so a concurrent update is re-read instead of lost,
+    // and the loading check is repeated on every pass, so a retry that finds another trigger
+    // already switched to loading stops here instead of claiming loading a second time.
+    // Mask 61 (1+4+8+16+32) leaves bit 2 clear, so only dialogState takes the new
+    // LoadingDialogState.
+    private static boolean claimLoadingDialog(RegisterCardViewModel registerCardViewModel) {
         SharedState mutableStateFlow;
         Object current;
-        Task task;
-        kotlin.ResultKt.throwOnFailure(obj);
-        if (!Checks.areEqual(((RegisterCardUiState) this.this$0.uiState.getValue()).dialogState, LoadingDialogState.INSTANCE)) {
-            RegisterCardViewModel registerCardViewModel = this.this$0;
-            // Retries until compareAndSet succeeds, so a concurrent update is re-read instead of
-            // lost. Mask 61 (1+4+8+16+32) leaves bit 2 clear, so only dialogState takes the new
-            // LoadingDialogState.
-            do {
-                mutableStateFlow = registerCardViewModel.uiState;
-                current = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(current, RegisterCardUiState.copy((RegisterCardUiState) current, null, LoadingDialogState.INSTANCE, null, null, 61)));
-            // The previous sync job, if any, is cancelled before the new one replaces it, so
-            // dialogJob holds only the newest launch.
-            task = registerCardViewModel.dialogJob;
+        do {
+            mutableStateFlow = registerCardViewModel.uiState;
+            current = mutableStateFlow.getValue();
+            if (Checks.areEqual(((RegisterCardUiState) current).dialogState, LoadingDialogState.INSTANCE)) {
+                return false;
+            }
+        } while (!mutableStateFlow.compareAndSet(current, RegisterCardUiState.copy((RegisterCardUiState) current, null, LoadingDialogState.INSTANCE, null, null, 61)));
+        return true;
+    }
+
+    // The previous sync job, if any, is cancelled before the new one replaces it, so dialogJob
+    // holds only the newest launch. The swap runs under the view model's lock so that two claims
+    // from different loading cycles cannot both read the same old job and leave one launch
+    // running untracked.
+    private static void restartSync(RegisterCardViewModel registerCardViewModel) {
+        synchronized (registerCardViewModel) {
+            Task task = registerCardViewModel.dialogJob;
             if (task != null) {
                 task.cancel(null);
             }
             registerCardViewModel.dialogJob = Launcher.launch(ViewModelKt.getViewModelScope(registerCardViewModel), null, null, new SyncCardsCoroutine(registerCardViewModel, null), 3);
         }
-        return UnitResult.INSTANCE;
     }
 }
